The header pinned to the top of the list does not line up with the group headers that scroll beneath it. With a suspension width set, its text is centred for whichever tag was drawn last, and the caller's own left offset is lost. It ignores the parent's top padding when it gives way, and it can run past the right padding. When items are shorter than the header, it covers the next group's header and then jumps. The pinned header should look exactly like the scrolling ones and be pushed up smoothly whenever its group ends beneath it.

There are two places that paint a header. drawSuspension paints the one that scrolls with its item, and onDrawOver paints the pinned one with its own copy of the rectangle, the text bounds and the baseline arithmetic. The two copies agree on colours and vertical text placement, but they differ on horizontal geometry, and the pinned one has a push-up rule that only holds for tall items and no top padding. The visible faults come from those differences, so I want one painter and one place that decides where the pinned header's lower edge sits.

The centring fault is the clearest. When suspensionWidth is not zero, drawSuspension computes an offset for its own tag and stores it in textLeftOffset. onDrawOver never computes an offset; it just reads that field. By the time the pinned header is painted, the field holds the offset of whichever scrolling header was painted last, usually the lowest one on screen and not the pinned group at all.

Take a suspensionWidth of 200, a pinned tag 40 pixels wide and a later header whose tag is 100 wide. The later header writes (200 - 100) / 2, which is 50, and the pinned text is drawn at 50 although its own centre needs 80. As headers scroll in and out, the pinned text shifts sideways without its tag changing. If each draw works out the offset for the tag it is given, the pinned tag gets 80 and the other gets 50, whatever the order.

Storing the result in the field has a second cost: it overwrites what a caller passed to setTextLeftOffset. Someone who sets an offset, uses a width for a while and then sets the width back to zero is left with the last centred value. A local variable that starts from textLeftOffset and is replaced only when a width is set cures both problems. The field then changes only when its setter is called, and the comment on suspensionWidth, which says the offset is rewritten, has to change with it.

The right edge differs as well. Pinned drawing uses parent.getRight() minus the right padding, but getRight is a position in the parent's own container, while the canvas is in the list's coordinates. For a list placed 50 pixels from the left of its container, 1000 wide with 20 of right padding, that gives 1030 where the list's content ends at 980. The background therefore covers the padding. getWidth() minus the padding gives 980, and it equals the present value whenever the list sits at the left edge of its container.

The push-up has two gaps. The first is that it only compares the first visible item's tag with that of the item right after it. That is enough as long as every item is at least as tall as the header. With shorter items, several of them fit beneath the pinned header, and the group can end at the second or third while the first two still share a tag.

Here is that case with a 90 pixel header, no padding or margins, and 30 pixel items. The first item's bottom is at 20, the second has the same tag and ends at 50, and the third starts another group. Today the tags of the first two match, so nothing moves and the pinned header fills 0 to 90, while the next group's header starts at 50 and is covered for 40 pixels. Once the first item is gone, the rule suddenly applies and the header leaps upward. What I want is a lower edge at 50 straight away, so the rectangle runs from -40 to 50 and meets the next header.

The second gap is the top padding. The header is painted from getPaddingTop(), yet the check compares the child's bottom with suspensionHeight alone, and the translation is child bottom minus suspensionHeight. With 30 of padding and a 90 pixel header, the resting lower edge is 120. If the last item of the group ends at 100, the check sees 100 against 90 and does nothing, so 20 pixels of the next header are hidden. If the item ends at 40, the header moves by -50 and its lower edge is at 70, still 30 too low. Measured against 120, the edge should simply be 100 and then 40.

So I will compute the lower edge directly instead of shifting the canvas. Starting at the first visible item, I walk down while the items end above the resting edge. The first one whose successor has a different tag closes the group, and its end becomes the header's lower edge. If an item reaches the resting edge, if a view holder is missing, or if the data runs out, the header rests where it does now. The walk is short, because it stops at the first item that reaches the header's edge.

I considered taking the top of the next group's first item instead of the end of the current group's last one. In a plain vertical list the two meet at the same line. In a grid whose groups change in the middle of a row, though, the neighbour's top is the row's top, and the header would be pushed away far too early. The end of the group's own last item is also what the present rule already uses, so tall items without margins or other decorations keep their behaviour exactly.

For that end I use the layout manager's decorated bottom plus the item's bottom margin, not the bare view bottom. With a margin or a divider between items, the next header begins below that space, and the pinned one should give way only when the two actually meet. For an item without either, the decorated bottom equals getHeight() plus getTop(), so the value is unchanged there.

Some behaviour has to be kept on purpose. A following item with a null tag counts as a change of group today, because equals against null is false, and calling equals on the pinned tag preserves that. The comparison for starting the push stays strict, so a group ending exactly at the resting edge moves nothing. The text still starts from the item view's own left padding, for both kinds of header.

The shared painter needs only the left and right edges, the lower edge, the item view for that padding, and the tag. The scrolling path passes child.getTop() minus the top margin, which is the lower edge it already uses, so those headers come out as before. The video history screen sets a left offset of 20dp and a header height of 40dp and, as far as I know, no suspension width, so its text offset stays as given. All public setters keep their signatures. save, translate and restore go away, since the lower edge already contains the shift.

A test should draw onto a recording canvas and pin the numbers. I would check a width of 200 with differently sized tags, asserting that each header is centred for itself and that a set offset survives the width going back to zero. I would check the 30 pixel items above, expecting a lower edge of 50, and the 30 pixel padding, expecting 100. A tall item with no padding, ending at 40 under a 90 pixel header, should still give a rectangle from -50 to 40, as it does now.

@@ -38,8 +38,8 @@
     private int backgroundColor = Color.parseColor("#FFFFFFFF"), textColor = Color.parseColor("#FF000000")
             , placeholderColor = Color.parseColor("#FFd8d8d8");
     /**
-     * When non-zero, drawSuspension centres each tag inside this width by rewriting
-     * textLeftOffset.
+     * When non-zero, every header centres its own tag inside this width and textLeftOffset is
+     * not used.
      */
     private int suspensionWidth;
 
@@ -154,6 +154,10 @@
 
     }
 
+    /**
+     * Applies while no suspension width is set; with one, each tag is centred in that width
+     * instead.
+     */
     public SuspensionDecoration setTextLeftOffset(int textLeftOffset) {
         this.textLeftOffset = textLeftOffset;
         return this;
@@ -198,43 +202,37 @@
                 // comes first, so position 0 with a null tag never reaches items.get(position -
                 // 1).
                 if (position == 0 && items.get(position).getSuspensionTag() != null) {
-                    drawSuspension(c, left, right, child, params, position);
+                    drawSuspension(c, left, right, child.getTop() - params.topMargin, child, items.get(position).getSuspensionTag());
                 } else {
                     if (items.get(position).getSuspensionTag() != null && !items.get(position).getSuspensionTag().equals(items.get(position - 1).getSuspensionTag())) {
-                        drawSuspension(c, left, right, child, params, position);
+                        drawSuspension(c, left, right, child.getTop() - params.topMargin, child, items.get(position).getSuspensionTag());
                     }
                 }
             }
         }
     }
 
-    private void drawSuspension(Canvas c, int left, int right, View child,
-                                RecyclerView.LayoutParams params, int position) {
+    /**
+     * Paints one header, scrolling or pinned, whose lower edge is at bottom. A scrolling header
+     * fills the gap reserved by getItemOffsets, ending at the edge of the child's top margin.
+     */
+    private void drawSuspension(Canvas c, int left, int right, int bottom, View child, String tag) {
         paint.setColor(backgroundColor);
-        // The header fills the gap reserved by getItemOffsets, ending at the edge of the child's
-        // top margin.
-        c.drawRect(left, child.getTop() - params.topMargin - suspensionHeight, right, child.getTop() - params.topMargin, paint);
+        c.drawRect(left, bottom - suspensionHeight, right, bottom, paint);
         paint.setColor(textColor);
-        paint.getTextBounds(items.get(position).getSuspensionTag(), 0, items.get(position).getSuspensionTag().length(), textBounds);
-        String indexStr = items.get(position).getSuspensionTag();
-
+        paint.getTextBounds(tag, 0, tag.length(), textBounds);
+
+        int textOffset = textLeftOffset;
         // Centres the tag in suspensionWidth, e.g. width 100 and a 40-wide tag give an offset of
-        // 30, and a wider tag is clamped to 0. The result is kept in the field, so onDrawOver uses
-        // it too.
+        // 30, and a wider tag is clamped to 0.
         if (suspensionWidth != 0) {
-            Rect rect = new Rect();
-            paint.getTextBounds(indexStr, 0, indexStr.length(), rect);
-            int offset = rect.width();
-            this.textLeftOffset = (suspensionWidth - offset) / 2;
-            if (textLeftOffset < 0) {
-                textLeftOffset = 0;
-            }
+            textOffset = Math.max(0, (suspensionWidth - textBounds.width()) / 2);
         }
         // The baseline sits half the gap minus half the text height above the header's bottom.
         // With a 90px header and 30px-high text it lands 30px above the bottom, roughly centring
         // the glyphs.
-        c.drawText(indexStr, child.getPaddingLeft() + textLeftOffset
-                , child.getTop() - params.topMargin - (suspensionHeight / 2 - textBounds.height() / 2), paint);
+        c.drawText(tag, child.getPaddingLeft() + textOffset
+                , bottom - (suspensionHeight / 2 - textBounds.height() / 2), paint);
 
     }
 
@@ -258,27 +256,38 @@
         View child = parent.findViewHolderForLayoutPosition(getHeaderCount() + firstItemPosition).itemView;
 
 
-        boolean pushedUp = false;
-        if ((firstItemPosition + 1) < items.size()) {
-            // When the next item starts another group and the first visible child's bottom has
-            // risen above the header height, the pinned header shifts up so its bottom follows
-            // that child. A bottom of 40 with a 90px header gives a translation of -50.
-            if (tag != null && !tag.equals(items.get(firstItemPosition + 1).getSuspensionTag()) && (child.getHeight() + child.getTop()) < suspensionHeight) {
-                c.save();
-                pushedUp = true;
-                c.translate(0, child.getHeight() + child.getTop() - suspensionHeight);
-            }
-        }
-        paint.setColor(backgroundColor);
         // Drawn over the children, just below the parent's top padding, so it stays fixed while
-        // the list scrolls.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + suspensionHeight, paint);
-        paint.setColor(textColor);
-        paint.getTextBounds(tag, 0, tag.length(), textBounds);
-        c.drawText(tag, (child.getPaddingLeft() + textLeftOffset), parent.getPaddingTop() + suspensionHeight - (suspensionHeight / 2 - textBounds.height() / 2), paint);
-        // The canvas is restored only when it was saved for the push-up.
-        if (pushedUp)
-            c.restore();//恢复画布到之前保存的状态
-
+        // the list scrolls, until the end of its group pushes it up.
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = findPinnedBottom(parent, firstItemPosition, tag);
+        drawSuspension(c, parent.getPaddingLeft(), right, bottom, child, tag);
+    }
+
+    /**
+     * Finds the lower edge of the pinned header. It rests suspensionHeight below the parent's top
+     * padding, unless the pinned group ends above that line; then it follows the end of the
+     * group's last item. With a 90px header, no padding and a group ending at 40, it is 40.
+     */
+    private int findPinnedBottom(RecyclerView parent, int firstItemPosition, String tag) {
+        int restingBottom = parent.getPaddingTop() + suspensionHeight;
+        // Items shorter than the header can fit beneath it several at a time, so the group's last
+        // item is not always the first visible one.
+        for (int i = firstItemPosition; i + 1 < items.size(); i++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(getHeaderCount() + i);
+            if (holder == null) {
+                break;
+            }
+            View child = holder.itemView;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Margins and other decorations belong to the item; the next header starts after them.
+            int itemEnd = parent.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+            if (itemEnd >= restingBottom) {
+                break;
+            }
+            if (!tag.equals(items.get(i + 1).getSuspensionTag())) {
+                return itemEnd;
+            }
+        }
+        return restingBottom;
     }
 }
